The in-feed teaser card writes nothing to the log, so a support question such as "why did this card come back after I closed it" or "why is the icon blank" cannot be answered from a device log. We want to be able to follow a card through bind, attach and close, seeing which card, position and notification type were involved. That detail should stay silent unless someone turns it on. A card left without an icon, or a dismissal sent without a valid position, should always leave a warning. What users see and what callers receive must not change.

The card has three moments that matter when its behaviour is questioned: `bind` fills it, `onAttached` calls `presenter.dismissPlacement(dismissType)`, and the flow from `dismissClicks` calls `onDismiss`, then `presenter.showPlacement(type)`, then produces a `FeedCardAction.DismissAction`. None of them records anything. If a card reappears or goes missing, nothing tells me which of these calls ran, in what order, or with which type.

The pairing of those presenter calls makes a trace especially useful here. Attaching calls `dismissPlacement` and closing calls `showPlacement`, which reads the opposite way round to what the names suggest. I don't touch that, because the presenter probably gives the names its own meaning, but the log should spell out which method is about to be called. The two calls also take their type from different sources: attach uses the subclass's `dismissType`, close uses the `type` argument. I therefore print both on a close tap, so a mismatch shows up in one line.

Two conditions deserve more than optional detail. The first is the icon. `bind` passes the result of `getFlavoredDrawable(imageRes, presenter.placements)` straight to `setImageDrawable`, and a null there simply clears the image. The helper takes the placements as well as the resource, so the outcome probably depends on more than the id, and an empty icon is hard to explain from the screen alone. Holding the result in a local lets me warn when it is null and still pass on exactly the same value.

The second is the position in the dismiss action. `bindingAdapterPosition` is evaluated when the action is constructed, which is after `onDismiss` and `showPlacement` have returned. The existing comment says the action carries the position at the time of the click, and that is not quite right. If either call causes the card to be removed from its adapter synchronously, the holder can report `RecyclerView.NO_POSITION`, which is -1, and the action goes out with that value and no trace of it.

I considered reading the position before the callbacks and sending that one. That would change what collectors receive, and a collector might already treat -1 as "already gone", so it is a behaviour decision and not a diagnostic one. Instead I read it twice: once on entry, for the log only, and once at the same point as today, for the action. The comment now describes the real order.

Take a card at position 3 whose `onDismiss` leaves the list alone. Today the action carries 3 and nothing is logged. Afterwards it still carries 3, with a close-tap line if debug detail is enabled and no warning. Now take the same card with an `onDismiss` that removes it from the adapter at once. Today the action carries -1 silently. Afterwards it still carries -1, but a warning states that the card was at position 3 when the tap was handled and has none now.

For the ordinary events I gate on `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a connected device. Binding happens repeatedly while a feed scrolls, so the helper is inline and takes a lambda; with the tag disabled no string is built and no resource name is looked up. The warnings bypass that gate because they describe rare states worth seeing in any log. I use the platform `Log` class, since nothing in these lines points to another logger.

Raw resource ids are useless to a reader, so title and image are logged by entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and a diagnostic must never be the thing that breaks a bind, so that case falls back to the id in hexadecimal. An id of 0 would be logged as `0x0`. The bind line is written before `applyStyle`, so if styling or a string lookup then fails, the last debug line already identifies the card.

I leave the contents of `item` and `payloads` out of the log. They play no part in what the card displays, and feed data has no business in a device log. `position` was described as ignored, which stops being true once it is logged, so that comment changes too. The class name prefixes every message because several holders extend this base, among them the registration, subscription and push notification cards, and they would otherwise be indistinguishable under one tag. Nothing those subclasses override or call changes its signature.

A test should pin down that the action's position is still the one read after both callbacks, including the -1 case, and that `onDismiss` still runs before `showPlacement`. It should also check that a null icon yields a warning while `bindDescription` still runs, that an unknown id produces the hexadecimal form and not an exception, and that with the tag at its default level a normal bind, attach and close write nothing.

@@ -8,12 +8,15 @@
  */
 package teaser.infeed
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
 
@@ -102,15 +105,24 @@
     }
 
     /**
-     * `item`, `position` and `payloads` are ignored; all content comes from the subclass
-     * properties. `bindDescription` runs after styling, so an override sees the final text
-     * colours.
+     * `item` and `payloads` are ignored and `position` is only logged; all content comes from the
+     * subclass properties. The log line comes first, so a resource that fails to load can be
+     * traced to its card. `bindDescription` runs after styling, so an override sees the final
+     * text colours.
      */
     override fun bind(item: FeedMarker, position: Int, payloads: List<Any>) {
+        logCardEvent {
+            "bind position=$position dismissType=$dismissType " +
+                "title=${resourceName(titleRes)} image=${resourceName(imageRes)}"
+        }
         applyStyle()
         titleLabel.text = itemView.context.resources.getString(titleRes)
         actionButton.text = itemView.context.resources.getString(actionTextRes)
-        iconView.setImageDrawable(itemView.context.getFlavoredDrawable(imageRes, presenter.placements))
+        val icon = itemView.context.getFlavoredDrawable(imageRes, presenter.placements)
+        if (icon == null) {
+            Log.w(LogTag, "${javaClass.simpleName}: no drawable for image ${resourceName(imageRes)}")
+        }
+        iconView.setImageDrawable(icon)
         bindDescription()
     }
 
@@ -120,21 +132,36 @@
      */
     override fun onAttached() {
         super.onAttached()
+        logCardEvent {
+            "attached position=$bindingAdapterPosition, calling dismissPlacement($dismissType)"
+        }
         presenter.dismissPlacement(dismissType)
     }
 
     /**
      * The returned Flow is cold. No listener is set and no side effect runs until it is collected.
      * For each click that passes `debounce`, `onDismiss` runs first, then `showPlacement(type)`,
-     * then an action carrying the adapter position at the time of the click is emitted.
+     * then an action carrying the adapter position is emitted. The position is read after both
+     * calls, so it can be `NO_POSITION` if one of them removed the card; that is logged as a
+     * warning.
      */
     fun dismissClicks(type: NotificationType2, onDismiss: () -> Unit): Flow<FeedCardAction> {
         return closeButton.clicks()
             .debounce(DebounceThreshold)
             .map {
+                val tappedPosition = bindingAdapterPosition
+                logCardEvent {
+                    "close tap position=$tappedPosition dismissType=$dismissType, " +
+                        "calling showPlacement($type)"
+                }
                 onDismiss()
                 presenter.showPlacement(type)
-                FeedCardAction.DismissAction(itemView, bindingAdapterPosition, type)
+                val actionPosition = bindingAdapterPosition
+                if (actionPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LogTag, "${javaClass.simpleName}: dismiss action for $type has no position, " +
+                        "was $tappedPosition when the tap was handled")
+                }
+                FeedCardAction.DismissAction(itemView, actionPosition, type)
             }
     }
 
@@ -145,7 +172,33 @@
         descriptionLabel.text = itemView.context.resources.getString(descriptionTextRes)
     }
 
+    /**
+     * Off by default. The message is only built when debug logging is enabled for the tag, e.g.
+     * with `adb shell setprop log.tag.InFeedTeaserCard DEBUG`.
+     */
+    private inline fun logCardEvent(message: () -> String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so logging never throws for an unknown resource.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            itemView.context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all subclasses; each message starts with the concrete class name.
+         */
+        private const val LogTag = "InFeedTeaserCard"
+
         /**
          * Threshold passed to `debounce` for close-button clicks.
          */
